The payment-methods tests can put a different zip code into the card form, but nothing checks that a typed zip survives saving. Cover this: a card added through the screen with a non-default zip should show that same zip when it is opened again, so that a lost or replaced zip is noticed.

The `fill` helper writes all four inputs of the card form and takes a `zip` argument that defaults to 90210. That default is convenient when a case is about the number or the expiry, but it leaves the zip itself unproven. If the screen ignored the typed value and always sent 90210, a case relying on the default could not tell the difference. The need is a round trip with another value: type it, save, open the card again and read the field.

I want this to go through the form, not through a card seeded by a backend call, because seeding skips exactly the step in question. I also prefer reading the zip back from the reopened screen to parsing it out of the backend's card list. The screen is what the user sees, and a reopened form probably takes its values from the stored card, so one check covers both saving and loading. A small `field` helper that returns an input's text as a String keeps the wait and the assertion short, and it stays separate from `fill`, which only writes.

As an example, `fill(list, "4242424242424242", "12/30")` puts 90210 into `ziptext_text`, so a form that substitutes 90210 looks correct. With `zip = "10001"` the same faulty form shows 90210 on reopening, and the comparison with 10001 fails. A form that drops the zip gives an empty string and fails as well. A correct form shows 10001 next to the expiry 12/30.

Timing is the main edge case, since the screens load asynchronously. The case therefore waits until the card screen is on top and its expiry reads 12/30 before it compares the zip. This assumes that the form fills both fields in the same pass, which is probably so but still has to be checked when the test runs. The comparison sits outside the wait, so a wrong zip is reported with its expected and actual values and not as a timeout. The case signs in with its own phone number, so its single Visa row cannot be confused with a card from another account.

@@ -124,6 +124,11 @@
     }
 
     /**
+     * The text that an input of the card form holds at the moment.
+     */
+    private fun field(activity: Activity, id: Int): String = activity.findViewById<EditText>(id)!!.text.toString()
+
+    /**
      * All four fields are written on every call, so each fill replaces all earlier input. The zip
      * defaults to 90210, and field_text1 always gets 123.
      */
@@ -227,6 +232,26 @@
     }
 
     /**
+     * The zip is typed on the form and differs from the default of fill, so a screen that drops or
+     * replaces the typed zip fails here.
+     */
+    @Test
+    fun theZipTypedOnTheFormIsShownWhenTheCardIsOpenedAgain() {
+        signIn(backend, "+15550145")
+        val list = openList()
+        val router = router(list)
+        waitFor("the empty list") { onTop(router, CardListController::class.java) }
+        tapAdd(list)
+        waitFor("the card screen") { onTop(router, CardEditController::class.java) }
+        fill(list, "4242424242424242", "12/30", zip = "10001")
+        save(list)
+        waitFor("the list") { onTop(router, CardListController::class.java) && rows(list).contains("Visa - 4242") }
+        tapRow(list, "Visa - 4242")
+        waitFor("the card") { onTop(router, CardEditController::class.java) && field(list, R.id.expiration_text) == "12/30" }
+        assertEquals("10001", field(list, R.id.ziptext_text))
+    }
+
+    /**
      * With an open session seeded on the backend, deleting the only card is refused. A dialog
      * appears, the edit screen stays on top, and the backend still holds 4242.
      */
